When plug-in code misbehaves, the example stops instead of reporting it and carrying on. A main-menu action that throws ends the program, so the remaining actions, the module list and the validation never run. A «validationRule» whose class has no usable no-argument constructor, or whose constructor throws, is reported as "no rule class", which is wrong. A class that is not an element validation rule ends the program. A rule that throws in init or run ends the program and is never disposed. A target that is not a model object, or an element with a null name, breaks the printing. Each failure should be reported accurately, and the example should go on.

The example stands in for the host: it loads the plug-in, performs the main-menu actions named on the command line, and runs every «validationRule» constraint against the elements of the model file. Today every call into plug-in code is made bare. In `main`, `action.actionPerformed(...)` sits directly in the loop over the action ids, so a RuntimeException from the plug-in's action leaves `main`. Nothing after it runs: no further actions, no module list, no validation and no window.

The validation loop has the same weakness, and it has more than one cause. The rule is created with `Class.forName(...).getDeclaredConstructor().newInstance()`. Every ReflectiveOperationException from that is caught and reported as "no rule class " plus the implementation name. That text is only true for ClassNotFoundException. NoSuchMethodException means the class exists but has no no-argument constructor. InstantiationException means it is abstract. InvocationTargetException means the constructor itself threw. All of these are currently misreported as a missing class. The cast to ElementValidationRuleImpl comes after the call, and a ClassCastException is not a ReflectiveOperationException, so a class of the wrong kind escapes the catch and ends the program.

Take an implementation value of java.lang.String. Today the class loads, its public no-argument constructor succeeds, and the cast throws ClassCastException out of `validate` and `main`. Now take a real rule class whose constructor throws IllegalStateException with the message "no profile". Today that prints "  Name: no rule class com.x.Rule", which sends the reader looking for a classpath problem that does not exist.

Once a rule exists, `rule.init`, `rule.run` and the loop over its annotations are all unguarded, and `rule.dispose()` is only reached when they all succeed. A rule that throws, or that returns null from `run`, ends the run. It is also never disposed. Since the rule is probably built on the plug-in's query engine, that likely leaves matchers registered for no reason.

Finally, `label` assumes too much about what a rule hands back. It calls `getName().isEmpty()` without checking for null, and it casts any other target to EObject. Annotation targets are typed more loosely than model elements. So a rule that annotates something outside the EMF model, or an element with a null name, throws from inside the annotation loop. The rule has worked correctly, but its output still kills the run.

The fix I want keeps the shape of each step and reports the failure where it happens, then goes on. That is what the host itself probably does: a menu action that throws on the event thread does not close the application, and the validation framework reports a broken rule instead of halting. Around `actionPerformed` I catch RuntimeException. I print the failure under the "Performing" line and continue with the next id. I catch RuntimeException rather than Throwable because errors such as running out of memory should still end the program.

For rule creation, I split the single catch by cause. First I load the class and check `ElementValidationRuleImpl.class.isAssignableFrom(type)` before creating anything. That turns the wrong-kind case into a message, and it also avoids running the constructor of an unrelated class. Checking before construction is better than catching ClassCastException after it. ClassNotFoundException keeps today's exact text, "no rule class ". InvocationTargetException reports the cause, because the wrapper's own message is usually null and tells nothing. The remaining reflective failures say that the class cannot be created. I add LinkageError to that last catch. Class.forName on a class with a failing static initializer throws ExceptionInInitializerError, and a missing dependency gives NoClassDefFoundError. Both are loading problems of the rule class, not reasons to stop. The InvocationTargetException catch needs the InvocationTargetException import.

For the run, I put init, run and the annotation loop in one try. A failure there is collected separately from the sorted annotation lines. Any annotations gathered before the failure are still printed, and the failure line follows them instead of being sorted in among severity names by the TreeSet. `dispose` gets its own try, so it is called whether or not init or run failed. A dispose that throws is reported as well, and it cannot hide an earlier failure the way an exception from a finally block would.

I considered wrapping the whole body of the validation loop in one catch-all. That would be shorter, but it would keep the current fault in a new form: one message for very different causes, and no guarantee that dispose runs. Separate reports per stage tell the user whether the classpath, the constructor or the rule's logic is at fault, and that is the point of the example.

`label` becomes total. A NamedElement is used by qualified name only when its name is non-null and non-empty. Anything that is not an EObject, including a null target, is shown by `String.valueOf`. The recursion stays safe, because `eContainer()` always yields an EObject or null, and null is already handled before the recursive call. A small `describe` helper formats a throwable as its class name plus its message when there is one. All the new messages share it, so the failure text looks the same everywhere. The doc comments on `validate` and `label`, and the header comment, are updated to say that failures are reported and the example carries on.

With the change, the String case prints "  Name: java.lang.String is not an element validation rule" and the loop moves to the next rule. The throwing constructor prints "  Name: rule class com.x.Rule failed when created: java.lang.IllegalStateException: no profile". A rule whose `run` returns null prints "  Name failed: java.lang.NullPointerException", followed by its message if it has one. It is still disposed, and the example goes on to the next rule and then to the window if one was asked for. Successful runs produce exactly the same output as before. The annotation lines and their order are unchanged, as are the "Performing" lines and the "no rule class" text for a class that truly is missing.

A test should pin down each of these stages on its own terms. Use a model with one constraint whose implementation is a missing class, one whose implementation is java.lang.String, one whose constructor throws, and one whose `run` throws after the rule is set up. Check that all four produce their distinct messages and that a healthy rule listed after them still prints its annotations. A spy rule should record that `dispose` was called even though `run` threw. Another case should perform an action id whose action throws, followed by a valid id, and check that the second action still runs and that "Modules used:" is still printed.

@@ -3,7 +3,8 @@
 // file given as the first argument, prints the IncQuery main menu as the host builds it, performs
 // the main-menu actions whose ids follow, runs every «validationRule» constraint of the project as
 // the host does and prints each annotation, and with --window shows the project's windows in a
-// frame until it is closed.
+// frame until it is closed. A failure in the plug-in's code, in an action or in a rule, is printed
+// and the example carries on with the next one.
 //
 //   Example <model file> [<main-menu action id> ...] [--window]
 package com.garratix.incquery.magicdraw.example;
@@ -26,6 +27,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
@@ -57,7 +59,11 @@
 				continue;
 			}
 			System.out.println("Performing " + action.getName());
-			action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, id));
+			try {
+				action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, id));
+			} catch (RuntimeException e) {
+				System.out.println("  failed: " + describe(e));
+			}
 		}
 		System.out.println("Modules used:");
 		for (Resource resource : project.getResourceSet().getResources()) {
@@ -82,7 +88,10 @@
 		}
 	}
 
-	/** Runs each «validationRule» constraint's implementation class on the elements of the project's model file. */
+	/**
+	 * Runs each «validationRule» constraint's implementation class on the elements of the project's model file; a rule that
+	 * cannot be created, or that fails, is reported and the next one is run.
+	 */
 	private static void validate(Project project) {
 		Stereotype validationRule = StereotypesHelper.getStereotype(project, "validationRule");
 		List<Element> elements = new ArrayList<Element>();
@@ -99,25 +108,57 @@
 			Object implementation = StereotypesHelper.getStereotypePropertyFirst(constraint, validationRule, "implementation");
 			ElementValidationRuleImpl rule;
 			try {
-				rule = (ElementValidationRuleImpl) Class.forName(String.valueOf(implementation)).getDeclaredConstructor().newInstance();
-			} catch (ReflectiveOperationException e) {
+				Class<?> type = Class.forName(String.valueOf(implementation));
+				if (!ElementValidationRuleImpl.class.isAssignableFrom(type)) {
+					System.out.println("  " + constraint.getName() + ": " + implementation + " is not an element validation rule");
+					continue;
+				}
+				rule = (ElementValidationRuleImpl) type.getDeclaredConstructor().newInstance();
+			} catch (ClassNotFoundException e) {
 				System.out.println("  " + constraint.getName() + ": no rule class " + implementation);
 				continue;
+			} catch (InvocationTargetException e) {
+				System.out.println("  " + constraint.getName() + ": rule class " + implementation + " failed when created: " + describe(e.getCause()));
+				continue;
+			} catch (ReflectiveOperationException | LinkageError e) {
+				System.out.println("  " + constraint.getName() + ": cannot create rule class " + implementation + ": " + describe(e));
+				continue;
 			}
-			rule.init(project, constraint);
 			TreeSet<String> lines = new TreeSet<String>();
-			for (Annotation annotation : rule.run(project, constraint, elements)) {
-				lines.add("  " + annotation.getSeverity().getName() + " on " + label(annotation.getTarget()) + ": " + annotation.getMessage());
+			List<String> failures = new ArrayList<String>();
+			try {
+				rule.init(project, constraint);
+				for (Annotation annotation : rule.run(project, constraint, elements)) {
+					lines.add("  " + annotation.getSeverity().getName() + " on " + label(annotation.getTarget()) + ": " + annotation.getMessage());
+				}
+			} catch (RuntimeException e) {
+				failures.add("  " + constraint.getName() + " failed: " + describe(e));
 			}
-			rule.dispose();
+			try {
+				rule.dispose();
+			} catch (RuntimeException e) {
+				failures.add("  " + constraint.getName() + " failed when disposed: " + describe(e));
+			}
 			lines.forEach(System.out::println);
+			failures.forEach(System.out::println);
 		}
 	}
 
-	/** An element's qualified name; an unnamed one is told by its kind and its owner. */
+	/** A failure as its exception class and its message, if it has one, for reporting plug-in code that throws. */
+	private static String describe(Throwable failure) {
+		return failure.getClass().getName() + (failure.getMessage() == null ? "" : ": " + failure.getMessage());
+	}
+
+	/**
+	 * An element's qualified name; an unnamed one is told by its kind and its owner, and a target that is no model object by
+	 * its string form.
+	 */
 	private static String label(Object element) {
-		if (element instanceof NamedElement && !((NamedElement) element).getName().isEmpty()) {
+		if (element instanceof NamedElement && ((NamedElement) element).getName() != null && !((NamedElement) element).getName().isEmpty()) {
 			return ((NamedElement) element).getQualifiedName();
+		}
+		if (!(element instanceof EObject)) {
+			return String.valueOf(element);
 		}
 		EObject object = (EObject) element;
 		return object.eClass().getName() + (object.eContainer() == null ? "" : " in " + label(object.eContainer()));
